A login or registration reply is accepted even when it does not really carry the identifiers the app needs. If the server sends `token`, `device_uid`, `user_id` or `auth_token` as JSON null or as an empty string, the reply still counts as a success. The callback then gets the literal text "null" or an empty value, and the user is treated as signed in with an unusable identity.

A `name` that is null or blank is passed on the same way. It should fall back to the display name or login, as it already does when `name` is absent.

Replies with missing identifiers should fail with the usual generic error.

After a successful `MapUtils.postJson`, `run` reads the four identifiers with `response.getString(...)`. It reads the name with `response.optString("name", fallback)`, where the fallback is `displayName` when that is non-blank and otherwise `login`. The comment above the reads claims that `getString` throws `JSONException` when a required field is missing, so such a reply ends in the generic error message. That is true only for a key that is absent altogether.

On Android, `getString` converts whatever value it finds to a string. For `JSONObject.NULL` that conversion yields the four-character text "null", so no exception is thrown. An empty string is also returned unchanged.

`optString` behaves the same way. It uses the fallback only when the key is absent. A JSON null gives "null", and an empty string is returned as it is.

So a server reply that contains the keys with null or empty values passes every check here. It reaches `new GroupSyncTask(successCallback, token, deviceUid, userId, authToken, name, 0)` and is posted as a success. The rest of the app probably stores these values and uses them as credentials on later requests. A token of "null" or "" would then fail somewhere far from the cause, with no AUTH-102 entry pointing at the bad reply.

Here is a concrete reply: `token` "t1", `device_uid` null, `user_id` "u7", `auth_token` "a9", `name` null. Today `deviceUid` becomes "null" and `name` becomes "null". The subscription fields are written to preferences, and the success task is posted with those values.

A second reply has every identifier filled in, with `name` set to "". The user registered with displayName "   " and login "ivan". Today the name passed on is "", whereas the comment promises the login only when the name is absent.

I want the identifier reads to reject a missing key, a JSON null and a blank value alike. The cleanest way is a small private static helper that reads one required field. It uses `opt`, which returns Java null for an absent key and `JSONObject.NULL` for a JSON null. It throws `JSONException` in either case, and also when the text form of the value is blank.

Throwing `JSONException` keeps the failure on the path that already exists. The second stage's `catch (Exception e2)` maps the message. The message I put in the exception, such as "Missing required field device_uid", contains none of the "HTTP 401", "HTTP 409" or "HTTP 400" substrings. It is not a `SocketTimeoutException` or `ConnectException` either. So it ends in "Не удалось выполнить вход или регистрацию. Повторите попытку.", is logged under AUTH-102 with the class name and details, and goes to `errorCallback` on the main looper. Because the reads come before the `SharedPreferences` edit, a rejected reply also writes nothing to "kto_gde".

With the first example reply, the new code throws at `device_uid`. No success task is posted, nothing is stored, and the user sees the generic retry text. The log says which field was the problem.

For the name, a second helper reads an optional field. It returns the fallback for a missing key or a JSON null, and otherwise the value's text. On top of that, `run` treats a blank result as missing too.

The fallback expression is computed once into a local, with the same rule as before: `displayName` when non-blank, else `login`. In the second example reply the name becomes "ivan". If a reply carries a real name, such as "Анна", it is passed on unchanged, exactly as today.

I considered a simpler route: keep `getString` and compare the result against "null" and "". That would reject a user whose real name or token happened to be the text "null". It also spreads string-literal checks across four lines. Telling `JSONObject.NULL` apart from a string is the accurate test, and `opt` gives it directly.

I also thought about trimming values, and decided against it. A token with surrounding whitespace is unusual but not provably wrong, and changing what is sent downstream goes beyond the goal.

For non-string values, such as a numeric `user_id`, the helper returns `value.toString()`. That matches what `getString` produces today for numbers and nested values. Replies where a server sends ids as numbers keep working.

I am deliberately leaving the `subscription_status` and `subscription_expires_at` reads alone. They feed the stored license preference keys, and what a null there should mean is a decision for whatever reads those keys, not for this parser. The existing comment about those fields stays accurate.

Beyond the helpers, the code needs an `org.json.JSONException` import, because the helper constructs and declares it. The comment above the identifier reads also has to change, since its claim about `getString` is wrong for null values. The name comment should mention the null and blank cases. The class header gains one sentence saying that a missing, null or blank identifier counts as a failed response, so the documented contract matches the behaviour.

Callers notice only two changes: some replies that used to succeed now reach `errorCallback`, and some name values differ. The constructor and public fields stay untouched, so construction through `Thread(AuthRequestTask(...))` is unaffected.

Tests should pin down a few cases, probably under Robolectric since `org.json` is a platform class. Each of the four identifiers as absent, as JSON null and as "" should produce the generic error with no success post and no preference write. A numeric `user_id` should still succeed with its decimal text. `name` absent, null, "" and "  " should all fall back to displayName or login, and a normal name should pass through unchanged.

@@ -5,7 +5,8 @@
  * and saves the subscription fields in shared preferences. Finally it posts a GroupSyncTask
  * carrying the returned identifiers to successCallback. An exception in either stage becomes a
  * user-facing message that is logged under AUTH-102 and posted to errorCallback, and no success
- * call is made.
+ * call is made. A required identifier in the response that is missing, JSON null or blank counts
+ * as a failed response in the same way.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthRequestTask implements Runnable {
@@ -137,15 +139,19 @@
                 request.put("email", StringsKt.isBlank(email) ? JSONObject.NULL : email);
             }
             JSONObject response = MapUtils.postJson(url, request, null);
-            // token, device_uid, user_id and auth_token are required. getString throws
-            // JSONException when one is missing, and that ends in the generic error message.
-            String token = response.getString("token");
-            String deviceUid = response.getString("device_uid");
-            String userId = response.getString("user_id");
-            String authToken = response.getString("auth_token");
-            // The name falls back to displayName when that is non-blank, else to login. For
-            // example, a response without name and a blank displayName yield the login.
-            String name = response.optString("name", !StringsKt.isBlank(this.displayName) ? this.displayName : login);
+            // token, device_uid, user_id and auth_token are required. requiredString throws
+            // JSONException when one is missing, JSON null or blank, and that ends in the generic
+            // error message before anything is stored.
+            String token = requiredString(response, "token");
+            String deviceUid = requiredString(response, "device_uid");
+            String userId = requiredString(response, "user_id");
+            String authToken = requiredString(response, "auth_token");
+            // The name falls back to displayName when that is non-blank, else to login. A name
+            // that is missing, JSON null or blank uses the same fallback. For example, a response
+            // with name "" and a blank displayName yield the login.
+            String fallbackName = !StringsKt.isBlank(this.displayName) ? this.displayName : login;
+            String name = optionalString(response, "name", fallbackName);
+            if (StringsKt.isBlank(name)) name = fallbackName;
             String subscriptionStatus = response.optString("subscription_status", "");
             String subscriptionExpiresAt = response.optString("subscription_expires_at", "");
             SharedPreferences sharedPreferences = context.getSharedPreferences("kto_gde", 0);
@@ -172,4 +178,34 @@
             new Handler(Looper.getMainLooper()).post(new ResultDispatcher(this.errorCallback, 13, message));
         }
     }
+
+    /**
+     * Reads a field the success callback cannot do without. A missing key, a JSON null or a blank
+     * value throws JSONException, so the reply takes the generic error path instead of handing the
+     * text "null" or an empty identifier to successCallback. Non-string values keep the same text
+     * form that getString gives them.
+     */
+    private static String requiredString(JSONObject response, String key) throws JSONException {
+        Object value = response.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("Missing required field " + key);
+        }
+        String text = value.toString();
+        if (StringsKt.isBlank(text)) {
+            throw new JSONException("Blank required field " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional field. A missing key or a JSON null yields fallback instead of the text
+     * "null" that optString returns for a JSON null; any other value is returned as text.
+     */
+    private static String optionalString(JSONObject response, String key, String fallback) {
+        Object value = response.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
